The navigation checks for RestaurantInfoViewModel are too loose. Two view models share one event list, and for an unknown restaurant only the last event is compared, so a stray event goes unnoticed. Both clicks are judged together, so nothing shows which click opens the map and which one starts the call. loadRestaurant is only called with the id its view model was built with. Please make the tests tie each event to the view model and click that cause it, and cover loading a different restaurant, known or unknown, into an open view model.

The present navigation test does two jobs in one body. It builds a view model for "102", starts a collector that appends to seen, calls onGetDirectionClick and onCallClick, idles the main looper once, and compares seen with a list of one Maps and one Call intent. It then builds a second view model for "nope", starts a second collector on the same seen list, calls loadRestaurant("nope"), and checks only that seen.last() is GoBack.

The shared list is the first weakness. Both collectors stay active, since nothing between them cancels the scope, so once the second one starts, an entry in seen no longer says which view model emitted it. Comparing only the last entry makes this worse. Suppose the view model for "nope" wrongly emitted a Maps intent before going back: seen would hold Maps, Call, Maps, GoBack, and the check would still pass. With a separate list, the same fault gives Maps and GoBack, whose set differs from a set holding only GoBack, so the test fails.

The second weakness is that the two clicks are checked as a pair. If onGetDirectionClick emitted nothing and onCallClick emitted both intents in order, seen would still be Maps followed by Call, and the present assertion would accept it. I want to idle the looper and compare after each click. The correct behaviour then gives a list with Maps alone after the first click and Maps, Call after the second, while the faulty one gives an empty list after the first click and fails there.

The third gap is loadRestaurant itself. In the present lines it is only called with "nope" on a view model that was already constructed with "nope". It takes an id, so loading a different one into an open view model is a natural use, and the navigation test never does it. Two results matter there: a known id should replace the displayed hours without closing the screen, and an unknown id should close a screen that was showing a valid restaurant.

For collection I use one small helper, eventsOf, which launches the collector in the existing scope and returns a fresh list for that view model. The alternative is to clear seen between the two halves, but the first collector would keep writing into it, so the ambiguity would remain. Cancelling the first collector before starting the second would remove the ambiguity, but it would also make it impossible to assert that the known restaurant stays silent while the unknown one closes. Separate lists allow exactly that assertion. The scope stays as it is, and because it runs on Main.immediate, eventsOf has its collector running before it returns to the test.

Asserting an empty list before the first click is safe to add. The present test already starts its collector before the clicks and demands exactly two entries, so an extra event arriving at that point would break it today. Stating the expectation separately means that a failure points at construction rather than at a click. The expected Maps and Call values still come from the repository's copy of the restaurant, so neither coordinates nor a phone number need to be written into the test.

The unknown restaurant needs some care about how many events to expect. The existing comment says that loadRestaurant is called again with the unknown id, which suggests that construction already loads it once. Whether that earlier GoBack reaches a collector started afterwards depends on how event buffers, and that still has to be checked in the view model. I therefore compare missingSeen as a set, which accepts one or several GoBack events but rejects an empty list and any other kind of event. This is strictly stronger than the last-entry check, so nothing the old assertion caught is lost.

The same test keeps a view model for "102" open beside the missing one. Its list must be empty after the other one closes, which shows that GoBack belongs only to the view model whose load failed. I then call loadRestaurant("nope") on the view model for "102" and expect exactly one GoBack. An exact list is appropriate here, because its collector was running before that load and there was exactly one failing load.

For the known id, I load "103" into the view model for "102". Restaurant "103" offers only pickup, while "102" also has a Delivery tab, so a view model that merged tabs instead of replacing them would show Pickup and Delivery and fail the comparison with Pickup alone. I also compare the whole hoursTabs value with that of a view model built directly for "103", so that "102"'s hours cannot remain under the Pickup key. The event list must stay empty. I expect the view model to replace its state on each load, which is probably so, and this case is what confirms it.

I idle the looper before reading uiState after the second load, so the case does not depend on whether that load publishes its result synchronously. The header says that hours are read straight after construction, which is no longer the whole truth, so I correct it and also mention the separate event lists. The class comment and the comment on scope need small additions too, because loads now follow a running collector just as clicks do. No production code has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks RestaurantInfoViewModel against the stub server's restaurants. It covers the hours tabs
  * per way of ordering, including a restaurant with only pickup and one whose days all show empty
- * hours text, the map and call navigation events, and a go-back event for an unknown id. Hours are
- * read from uiState straight after construction. Navigation events are collected in coroutines on
+ * hours text, the map and call navigation events, a go-back event for an unknown id, and loading
+ * another id into an open view model. Hours are read from uiState straight after construction, or
+ * once the main looper is idled after a later load. Navigation events are collected in coroutines,
+ * into a separate list for each view model. The coroutines run on
  * Dispatchers.Main.immediate, and stop cancels that scope so no collector outlives the test.
  */
 package com.garrero.discover.viewModels
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Restaurant info from the served restaurant: a tab of hours per way of ordering, a closed day without hours, map and call intents. */
+/** Restaurant info from the served restaurant: a tab of hours per way of ordering, a closed day without hours, map and call intents, loading another id. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RestaurantInfoViewModelTest {
@@ -43,7 +45,7 @@
         Schedulers.trampoline(), api.moshi)
     /**
      * Main.immediate starts each launch at once when already on the main thread, so collection is
-     * running before the clicks that follow.
+     * running before the clicks and loads that follow.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -54,6 +56,15 @@
     }
 
     private fun info(id: String) = RestaurantInfoViewModel(app, restaurants, SavedStateHandle(mapOf("restaurantKey" to id)))
+
+    /** Collects the events of [vm] into a list of its own, so each event is tied to its view model. */
+    private fun eventsOf(vm: RestaurantInfoViewModel): List<NavigationRoutes> {
+        val seen = mutableListOf<NavigationRoutes>()
+        scope.launch { vm.event.collect { seen += it } }
+        return seen
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun `hours tabs show each open day's ranges and a closed day as empty`() {
@@ -68,26 +79,51 @@
     }
 
     @Test
-    fun `directions and call open the restaurant's place and phone, an unknown restaurant closes`() {
+    fun `loading another restaurant replaces the hours tabs and stays open`() {
         val vm = info("102")
-        val seen = mutableListOf<NavigationRoutes>()
+        val seen = eventsOf(vm)
+        vm.loadRestaurant("103")
+        idleMain()
+        // 102 has a Delivery tab and 103 has none, so a tab left over from 102 would show here.
+        assertEquals(listOf("Pickup"), vm.uiState.value.hoursTabs.keys.toList())
+        assertEquals(info("103").uiState.value.hoursTabs, vm.uiState.value.hoursTabs)
+        assertEquals(emptyList<NavigationRoutes>(), seen)
+    }
+
+    @Test
+    fun `directions and call open the restaurant's place and phone, one event per click`() {
+        val vm = info("102")
         // Started before the clicks so the collector is in place when they emit.
-        scope.launch { vm.event.collect { seen += it } }
-        vm.onGetDirectionClick()
-        vm.onCallClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val seen = eventsOf(vm)
+        idleMain()
+        assertEquals(emptyList<NavigationRoutes>(), seen)
         // The expected intents are built from the repository's own copy of the restaurant, so its
         // coordinates and phone are not repeated in the test.
         val address = restaurants.getById("102").blockingGet().let { (it as com.zalrofen.models.CNSuccess).value }
-        assertEquals(listOf(NavigationRoutes.AppIntent.Maps(address.shortName, address.address.latitude!!, address.address.longitude!!),
-            NavigationRoutes.AppIntent.Call(address.phone!!)), seen)
+        val maps = NavigationRoutes.AppIntent.Maps(address.shortName, address.address.latitude!!, address.address.longitude!!)
+        val call = NavigationRoutes.AppIntent.Call(address.phone!!)
+        vm.onGetDirectionClick()
+        idleMain()
+        assertEquals(listOf(maps), seen)
+        vm.onCallClick()
+        idleMain()
+        assertEquals(listOf(maps, call), seen)
+    }
+
+    @Test
+    fun `an unknown restaurant closes only its own view model, also when loaded later`() {
+        val known = info("102")
+        val knownSeen = eventsOf(known)
         val missing = info("nope")
-        // The same list is reused, so seen.last() is this view model's event.
-        scope.launch { missing.event.collect { seen += it } }
-        // loadRestaurant is called again with the unknown id, and the last event collected must be
-        // GoBack.
+        val missingSeen = eventsOf(missing)
+        // loadRestaurant is called again with the unknown id, now that the collector is running.
         missing.loadRestaurant("nope")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NavigationRoutes.Dismiss.GoBack, seen.last())
+        idleMain()
+        // Compared as a set, because the load at construction may or may not reach the collector.
+        assertEquals(setOf(NavigationRoutes.Dismiss.GoBack), missingSeen.toSet())
+        assertEquals(emptyList<NavigationRoutes>(), knownSeen)
+        known.loadRestaurant("nope")
+        idleMain()
+        assertEquals(listOf(NavigationRoutes.Dismiss.GoBack), knownSeen)
     }
 }
